When loading the gold reward records fails, the screen reacts badly. The error view from a failed first load is cleared by the completion callback right after it appears. A failed pull-to-refresh over several loaded pages leaves the page counter at 0, so the next scroll reloads page 1 and throws away the rows the user was reading. A failed load-more has its failure footer reset at once. Failures should keep their state until a later request succeeds. A failed refresh should keep the rows already shown, and paging should resume after the last page on screen.

Every details request ends with the presenter calling either showDetails or showDetailsError, followed by complete. Today showDetailsError does four things. It toasts the message, calls showErrorView with the network error drawable, calls adapter.loadMoreFail when the adapter exists, and decrements pageIndex if it is above 0. Then complete runs, and it always ends with hideErrorView and adapter.loadMoreComplete. Whatever state the error callback set up is therefore undone in the same turn. The error view disappears as soon as it is shown. The load-more footer probably goes back to its idle look, because loadMoreComplete most likely resets the status that loadMoreFail just set.

The second problem is the page counter. requestFirstPage sets pageIndex to 1 whether this is the first open, a pull-to-refresh, a retry from the loading view, or the reload after an exchange. If that request fails, the decrement takes pageIndex to 0. That is harmless when nothing is on screen yet. It is wrong when pages are already shown. Say the user has scrolled through three pages, so pageIndex is 3, and then pulls to refresh. pageIndex becomes 1, the request fails, and pageIndex drops to 0. The list still holds three pages of rows. The next end-of-list signal raises pageIndex to 1 and asks for page 1. showDetails sees 1 == pageIndex and calls setNewData, so the list collapses to its first page. What the user sees is a failed refresh followed by the list jumping back to the top once the network returns.

The root cause is that pageIndex means two things at once. It is the page of the current request, and it also serves as the only record of how much is displayed. A first-page request overwrites the second meaning before the answer has arrived. I want to keep those meanings apart. A new field, loadedPages, will count the pages whose rows are actually in the list, and it changes only when an answer arrives. In showDetails, a non-empty page sets it to pageIndex. That gives 1 for a replaced first page and N for an appended page N. An empty page 1 sets it to 0, because that branch clears the rows with setNewData(null). An empty later page leaves it alone, since loadMoreEnd adds nothing. A failure never touches it.

With that count in place, the recovery rule for pageIndex after any failure is simply pageIndex = loadedPages. For a normal load-more failure this equals today's decrement. After two pages, the request for page 3 fails and pageIndex goes back to 2, so the next scroll asks for 3 again, just as the existing comment promises. When nothing has loaded yet, the result is also the same as today: pageIndex becomes 0, the next load-more raises it to 1, and page 1 replaces the empty list. The new value differs only for a failed refresh over existing rows, which is exactly the broken case. There pageIndex returns to 3, and the next scroll asks for page 4 and appends it after the rows the user can see.

I considered keeping the decrement and special-casing refreshes, for example by remembering the old pageIndex inside requestFirstPage. That spreads the bookkeeping over every caller of requestFirstPage, which includes onCreate, loadInitialData, both refresh listeners and showExchangeSuccess. It also goes stale if a request fails twice in a row. A count that is updated only where rows actually change is easier to reason about, and it stays correct however many requests fail.

For the error presentation, I will split showDetailsError into three cases. The toast stays first and unchanged in all of them. If pageIndex is above 1, this was a load-more request: the rows stay and only loadMoreFail reports the failure, so the user can retry that page from the footer. If pageIndex is at most 1 and loadedPages is 0, nothing useful is on screen, so the full error view with the same drawable and message stands in for the list. If pageIndex is at most 1 but loadedPages is above 0, a refresh failed over valid data. Covering those rows with the error view would hide information that is still correct, so the toast alone reports it. Two private helpers hold the first two cases so that showDetailsError reads as a dispatch.

Today loadMoreFail is also called for first-page failures. With no rows, or with rows from a refresh that the footer was not loading, that call does not describe what happened. Dropping it there is deliberate.

The error state then has to survive complete. I will add a lastRequestFailed flag. showDetailsError sets it to true, and showDetails sets it to false as its first statement. complete still closes the progress dialog and stops the refresh spinner as before, and the runnable posting stays the same. It only returns before hideErrorView and loadMoreComplete when the last request failed. A later successful answer clears the flag, and its complete removes the error view and resets the footer as it does today. Pull-to-refresh and the loading view's retry both go through requestFirstPage, so recovery needs no new path.

complete is probably also called when an exchange request ends. In that case it reads whatever the last details request left in the flag. If a details failure is still showing, an exchange ending leaves it up, which is consistent. A successful exchange calls requestFirstPage, and the answer to that request resets the flag.

Now take example values under the present lines. On first open the network fails. pageIndex goes from 1 to 0, the error view appears, and complete hides it at once, leaving only the empty loading view behind. Under the new lines the error view stays up, pageIndex is 0, and a pull or retry loads page 1 normally.

A second example uses three loaded pages and a failing refresh. Today pageIndex ends at 0, and the next scroll replaces everything with page 1. With the change, pageIndex ends at 3, the three pages stay, no error view covers them, and the next scroll requests page 4 and appends it.

The comments need updating wherever they would become false. The pageIndex field comment says the value is lowered on error, but it is now restored to the last page on screen. The class comment should mention that a failed request never shrinks or replaces the displayed pages. The requestFirstPage comment should note that loadedPages keeps counting the old rows until the answer arrives. The showDetailsError comment about retrying page 3 stays true, and I will extend it to cover the refresh case. None of this touches the public surface. refreshLayout stays a protected field, so the existing test's reflective access to its listener still works, and the overridden view callbacks keep their signatures.

There are edge cases to check. pageIndex can be 0 when a load-more starts after a failed first open, and the increment turns it into a page-1 request, which the pageIndex > 1 test correctly treats as a first-page case. An empty later page leaves pageIndex one ahead of loadedPages, but loadMoreEnd probably stops further loads, and the next first-page request resets pageIndex while its answer resets loadedPages. A failure right after that empty page, during a refresh, restores pageIndex to the count of real pages, which is what a later load-more should continue from.

A test should drive these callbacks directly on the activity. It should load three non-empty pages through showDetails, then trigger a refresh and call showDetailsError and complete. The next load-more should then ask the presenter for page 4, and the adapter should still hold the earlier rows. A second test should fail the very first request and check that the error view is still present after complete, and that a following successful showDetails plus complete removes it. A third should fail page 3 after two pages and check that the retry asks for page 3.

@@ -2,7 +2,9 @@
  * Displays the user's gold coin balance and a paged list of reward records, and lets the user
  * exchange the coins. onCreate builds and attaches the presenter and requests page 1. The
  * presenter answers through showDetails or showDetailsError, then complete. pageIndex is shared
- * between those requests and callbacks and decides whether rows replace or extend the list.
+ * between those requests and callbacks and decides whether rows replace or extend the list;
+ * loadedPages remembers how many pages are on screen, so a failed request never shrinks or
+ * replaces the rows already shown and paging resumes after them.
  * showDetails and complete rely on the adapter and exchangeButton that initViews sets up. A
  * successful exchange reloads page 1 so the balance and list refresh together.
  */
@@ -66,10 +68,22 @@
     private GoldIncomePresenter presenter;
     private GoldIncomeAdapter adapter;
     /**
-     * Page of the current request: set to 1 by requestFirstPage, raised by load-more, lowered on
-     * error, and read by showDetails to choose between replacing and appending rows.
+     * Page of the current request: set to 1 by requestFirstPage, raised by load-more, and read by
+     * showDetails to choose between replacing and appending rows. After a failure it is put back
+     * to loadedPages, so the next load-more continues after the rows the user sees.
      */
     private int pageIndex;
+    /**
+     * Number of pages whose rows are currently in the list: 0 until a first page with rows
+     * arrives, set to the page just shown by each non-empty answer, and back to 0 when page 1
+     * comes back empty. Failed requests leave it untouched.
+     */
+    private int loadedPages;
+    /**
+     * Whether the details request that ended last failed; complete reads it so that the error
+     * state set up by showDetailsError is not cleared in the same turn.
+     */
+    private boolean lastRequestFailed;
     private DataLoadingView loadingView;
 
     @Override
@@ -97,6 +111,9 @@
                 }
             });
         }
+        // After a failure the error view or the load-more failure footer stays up until a later
+        // answer succeeds; clearing them here would undo showDetailsError right away.
+        if (lastRequestFailed) return;
         hideErrorView();
         adapter.loadMoreComplete();
     }
@@ -198,13 +215,16 @@
     }
 
     private void requestFirstPage() {
-        // Resetting to 1 makes showDetails replace the list instead of appending.
+        // Resetting to 1 makes showDetails replace the list instead of appending. The rows already
+        // shown stay counted in loadedPages until the answer arrives, so a failure can restore
+        // pageIndex to them.
         pageIndex = 1;
         presenter.loadDetails(pageIndex);
     }
 
     @Override
     public void showDetails(GoldIncomeDetails details) {
+        lastRequestFailed = false;
         TextView tvGold = findViewById(R.id.tv_gold);
         // An empty balance is stored back as "0" so the header never shows a blank count.
         if (TextUtils.isEmpty(details.getMy_coin())) details.setMy_coin("0");
@@ -232,11 +252,14 @@
             } else {
                 adapter.addData(details.getPage());
             }
+            loadedPages = pageIndex;
         } else {
+            // An empty later page adds no rows, so loadedPages keeps counting the pages shown.
             adapter.loadMoreEnd();
             if (1 == pageIndex) {
                 if (loadingView != null) loadingView.showEmpty();
                 adapter.setNewData(null);
+                loadedPages = 0;
             }
         }
     }
@@ -244,13 +267,33 @@
     @Override
     public void showDetailsError(int code, String message) {
         ToastUtils.show(message);
-        showErrorView(R.drawable.ic_hkt_net_puxxx_error, message);
+        lastRequestFailed = true;
+        if (pageIndex > 1) {
+            showLoadMoreError();
+        } else if (loadedPages == 0) {
+            showFirstPageError(message);
+        }
+        // A failed refresh over rows already shown keeps them and the header as they are; the
+        // toast alone reports it, since the error view would hide data that is still valid.
+
+        // The next load-more continues after the last page on screen: if page 3 fails after
+        // pages 1 and 2, pageIndex returns to 2 and the next scroll asks for 3 again; if a
+        // refresh fails over three pages, the next scroll asks for page 4 instead of page 1.
+        pageIndex = loadedPages;
+    }
+
+    private void showLoadMoreError() {
+        // The rows already shown stay; only the footer reports the failure so the same page can
+        // be retried from the end of the list.
         if (adapter != null) {
             adapter.loadMoreFail();
         }
-        // Steps back so the next load-more retries the same page: if page 3 fails, pageIndex
-        // returns to 2 and the next scroll asks for 3 again.
-        if (pageIndex > 0) pageIndex--;
+    }
+
+    private void showFirstPageError(String message) {
+        // Nothing is on screen yet, so the error view stands in for the list until a retry or a
+        // pull-to-refresh succeeds.
+        showErrorView(R.drawable.ic_hkt_net_puxxx_error, message);
     }
 
     private void showExplainDialog() {
